On the pass-record screen the header stays fully transparent during the whole collapse and then snaps to solid white on the very last pixel, which looks like a flash over the arc background. The white should instead fade in over the second half of the collapse and fade out the same way on expansion. The title, back arrow, filter label colours and status bar icons should change together midway through that fade, once per crossing rather than on every scroll step. Fully expanded and fully collapsed must look as they do today, and a header that cannot scroll stays white.

The offset listener makes a single yes-or-no decision. It takes the absolute vertical offset and compares it with totalScrollRange. If the offset reaches the range, everything becomes the white style; otherwise everything is the transparent one. Nothing lies between the two, so the whole visual change lands on the last pixel of the collapse, and on the first pixel of the way back.

A range of 300 shows it. At -299 the present lines set the toolbar, the filter row and the status-bar spacer to transparent, with a white title and a white arrow. At -300 the same three views are solid white, with a dark title and a dark arrow. At -225 the header looks just as it does at 0. The arc is still partly behind those views, so the user sees a coloured band replaced by a white one in a single step.

There is a second awkwardness in the same lines. One of the two branches runs on every callback, so each scroll step tells the presenter about the condition state, sets the arrow resource again, and resets and initialises the status bar through immersionBar. None of that depends on how far the header has moved, only on which side of the boundary it is. If I add a fade on top without separating these parts, I keep paying for that work on every step.

So I split the listener into a continuous part and a discrete part. The background follows the offset and is set on each callback. The foreground, meaning the title colour, the arrow, the filter labels through checkConditionState, and the status bar icons, has only two states and should act only when the state changes. The arc push through updateScrollPushState keeps its guard and still runs first.

For the fade I compute a fraction from 0 to 1. It stays at 0 for the first half of the collapse and then grows linearly to 1 at full collapse. Starting at half keeps the arc clean while most of the header content is still open, and it leaves enough travel for the change to read as a fade. I express the start as a share of the range rather than in pixels, because then it needs no measured view height and it adapts to whatever height the header ends up with.

I consider blending the foreground colours too, and decide against it. A title halfway between white and near-black, on a background halfway between the arc colour and white, would have poor contrast just where the eye is following it. The arrow is also a pair of separate image resources, and the status bar font is a boolean, so neither can be blended in the same way. Switching the whole foreground at half opacity keeps the title, arrow, labels and status bar icons consistent with each other.

With the new lines and a range of 300, offset -150 gives fraction 0 and the header is still transparent. At -225 the collapsed share is 0.75, the fraction is 0.5, the white has alpha 128 and the foreground turns dark. At -224 the fraction is just under 0.5, so the foreground is still light over a slightly weaker white. At -299 the alpha is 253, and at -300 the header is the plain white resource colour. The last step that used to be a jump is now barely perceptible.

The two ends deserve care. For fraction 0 I use the transparent colour resource itself, not white with zero alpha, because the two look identical but may not be equal as integers, and anything that inspects the background at rest should get the value it gets now. For fraction 1 I use the white resource directly. Only the values between them are built with Color.argb from the channels of that same white, so the fade does not pass through a grey tint.

A range of 0 is the other edge. Today offset 0 satisfies the comparison with a range of 0, so the header takes the white style. I keep that by returning 1 whenever the offset reaches the range, before any division. That check also protects the arithmetic: past it the offset is non-negative and smaller than the range, so the range is positive and the division is safe.

To act once per crossing I need to remember which foreground is applied. The existing isWhiteBg flag is tempting, but it is the palette flag for the labels and it starts as false, so the first callback for an expanded header would look as if it were already handled and would not set up the status bar and presenter. A separate nullable Boolean avoids that: null means nothing is applied yet, so the first callback always applies the full style, whichever one it is.

Calling checkConditionState less often has a consequence I want to contain. Today any stale label colour is repaired on the next scroll step, because the presenter is told again. With the crossing rule it would wait for the next switch. Choosing a filter probably leads to a new list, so I clear the remembered value in updateAccessControlRecordListView just before setExpanded(true). The next offset callback then applies the foreground in full, as every callback does now. Whether the presenter also refreshes the labels itself when a popup closes without a choice still has to be checked.

There is probably a small gain there as well. A label that carries the open-popup highlight is no longer repainted by each offset callback that arrives while the popup is showing, only when the header really changes its foreground or a list update has cleared the remembered value. The same partly transparent white goes onto the toolbar, the filter row and the spacer, which assumes that these three sit next to each other and do not overlap. If one of them lay over another, the white would look denser there, so that is worth a look on a device.

Nothing changes for those who open the screen. The smart lock list presenter starts it with a plain Intent for the class, and a Robolectric test builds it through the usual activity setup. The listener stays a property of the same type, so registering and unregistering it works as before, and the functions, field and constants I add are private. The file's opening comment says that the switch happens on full collapse, so that sentence has to change with the behaviour.

A test should pin the boundaries rather than the look. With a range of 300 it should check the transparent resource colour at 0 and at -150, a partly transparent white with the dark title at -225, the light title at -224, and solid white at -300. A range of 0 should give the white style on the first callback. It should also send several offsets on the same side of the midpoint and expect a single checkConditionState call, then cross back and expect one more with false.

@@ -3,12 +3,15 @@
  * with pull-to-refresh, load-more and three filters (device, open type, time). The activity only
  * wires views and forwards each tap, refresh and popup event to mPresenter, which answers through
  * the IAccessControlRecordMainActivityView callbacks below. The AppBarLayout offset listener
- * drives two things: it pushes the arc background up as the header collapses, and on full collapse
- * it switches the header between its transparent and white styles. The filter labels are coloured
- * from the shared isWhiteBg flag so they match that style.
+ * drives three things: it pushes the arc background up as the header collapses, fades the header
+ * background from transparent to white over the second half of the collapse, and switches the
+ * title, arrow, labels and status bar icons between their light and dark styles midway through
+ * that fade. The filter labels are coloured from the shared isWhiteBg flag so they match that
+ * style.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.midarel.lingsi.ui.presenter.AccessControlRecordMainActivityPresenter
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AccessControlRecordMainActivity : BaseActivity<IAccessControlRecordMainActivityView, AccessControlRecordMainActivityPresenter, ActivityAccessControlRecordMainBinding>(), IAccessControlRecordMainActivityView {
     /**
@@ -65,6 +69,19 @@
      * transparent one.
      */
     private var isWhiteBg = false
+    /**
+     * The header foreground currently on screen: true for dark on white, false for white on
+     * transparent. Null means the next offset callback must apply it whichever side it is on.
+     */
+    private var appliedWhiteForeground: Boolean? = null
+
+    companion object {
+        /** Share of the collapse after which the white background starts to fade in. */
+        private const val HEADER_FADE_START = 0.5f
+        /** Opacity of the white background at which the foreground switches style. */
+        private const val HEADER_FOREGROUND_SWITCH = 0.5f
+    }
+
     override fun initViewBinding(): ActivityAccessControlRecordMainBinding {
         return ActivityAccessControlRecordMainBinding.inflate(layoutInflater)
     }
@@ -91,6 +108,9 @@
     override fun updateAccessControlRecordListView(list: ArrayList<AccessControlRecordListBean>) {
         mBind.appBar.removeOnOffsetChangedListener(onOffsetChangedListener)
         mBind.appBar.addOnOffsetChangedListener(onOffsetChangedListener)
+        // A new list may follow a filter change, so the next offset callback applies the header
+        // foreground and label colours again even if the style itself has not changed.
+        appliedWhiteForeground = null
         mBind.appBar.setExpanded(true)
         if(list.isNullOrEmpty()){
              mBind.blankView.showWithMode(com.midarel.common.widgets.BlankLayout.ShowMode.BLANK,0)
@@ -451,35 +471,57 @@
     /**
      * AppBarLayout reports 0 when the header is fully expanded and down to -totalScrollRange when
      * it is collapsed, so the guard passes in practice and the arc follows every scroll step. The
-     * style branch runs on every callback, so these calls repeat each frame. With totalScrollRange
-     * 300, -300 gives the white style and -299 the transparent one. If the range is 0, offset 0
-     * always takes the white branch.
+     * background also follows every step, while the foreground only acts when it switches.
      */
     private val onOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         if (verticalOffset <= 0) {
             updateScrollPushState(verticalOffset)
         }
-        val offset = abs(verticalOffset)
-        if (offset >= appBarLayout.totalScrollRange) {
-            // Reports the collapse state to the presenter so it can update the filter label
-            // colours for the white background.
-            mPresenter.checkConditionState(true)
+        val fraction = getHeaderWhiteFraction(abs(verticalOffset), appBarLayout.totalScrollRange)
+        updateHeaderBackground(fraction)
+        updateHeaderForeground(fraction >= HEADER_FOREGROUND_SWITCH)
+    }
+
+    /**
+     * Opacity of the white header background. With totalScrollRange 300, offsets up to 150 give 0,
+     * 225 gives 0.5 and 300 gives 1. If the range is 0, the header is always white.
+     */
+    private fun getHeaderWhiteFraction(offset: Int, totalScrollRange: Int): Float {
+        if (offset >= totalScrollRange) {
+            return 1f
+        }
+        val collapsed = offset.toFloat() / totalScrollRange
+        return max(0f, (collapsed - HEADER_FADE_START) / (1f - HEADER_FADE_START))
+    }
+
+    private fun updateHeaderBackground(fraction: Float) {
+        val white = R.color.white.toColorInt()
+        val color = when {
+            fraction <= 0f -> R.color.transparent.toColorInt()
+            fraction >= 1f -> white
+            else -> Color.argb((255 * fraction).roundToInt(), Color.red(white), Color.green(white), Color.blue(white))
+        }
+        mBind.toolbar.root.setBackgroundColor(color)
+        mBind.llTab.setBackgroundColor(color)
+        mBind.viewTop.setBackgroundColor(color)
+    }
+
+    private fun updateHeaderForeground(isWhiteHeader: Boolean) {
+        if (appliedWhiteForeground == isWhiteHeader) {
+            return
+        }
+        appliedWhiteForeground = isWhiteHeader
+        // Reports the header style to the presenter so it can update the filter label colours.
+        mPresenter.checkConditionState(isWhiteHeader)
+        if (isWhiteHeader) {
             mBind.toolbar.toolbarTitle.setTextColor(R.color.c_0d1014.toColorInt())
             mBind.toolbar.toolbarBack.setImageResource(R.drawable.arrows_left)
-            mBind.toolbar.root.setBackgroundColor(R.color.white.toColorInt())
-            mBind.llTab.setBackgroundColor(R.color.white.toColorInt())
-            mBind.viewTop.setBackgroundColor(R.color.white.toColorInt())
-            // Dark status bar icons are needed once the header behind them turns white.
-            immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(true).transparentStatusBar().init()
         } else {
-            mPresenter.checkConditionState(false)
             mBind.toolbar.toolbarTitle.setTextColor(R.color.white.toColorInt())
             mBind.toolbar.toolbarBack.setImageResource(R.drawable.arrows_left_white)
-            mBind.toolbar.root.setBackgroundColor(R.color.transparent.toColorInt())
-            mBind.llTab.setBackgroundColor(R.color.transparent.toColorInt())
-            mBind.viewTop.setBackgroundColor(R.color.transparent.toColorInt())
-            immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(false).transparentStatusBar().init()
-        }
+        }
+        // Dark status bar icons are needed once the header behind them is mostly white.
+        immersionBar.reset().fitsSystemWindows(false).statusBarDarkFont(isWhiteHeader).transparentStatusBar().init()
     }
 
     /**
